On the playback side, the record screen's display can get stuck. If the recording cannot be played, the caller is never told that playback is over. This happens when the player reports an error or when setting up the player throws. The play button stays in its playing state and the time shown stays at whatever it last read. The elapsed time is also a wall-clock count from when the audio became ready, not the audio's real position, so it can drift from what is heard. Playback should always leave the display idle when it ends, and it should show the real playback position.

Playback in this class builds a fresh MediaPlayer on the recorder's file and wires three callbacks. The completion callback releases the player and calls the caller's OnCompletionListener. It then reports 0 to playListener and removes the playUpdater ticker. In RecordActivity, that caller listener is a lambda that sets the start icon back. So the completion path is the only thing that returns the screen to its idle look. The error callback only removes the ticker, releases the player and logs a line. It returns true, and as its own comment says, that stops MediaPlayer from also calling completion. The catch around the whole setup only prints the exception and calls stopPlayer.

The result is that two of the three ways playback can end leave the interface behind. If playback fails halfway, the ticker is removed, so the time display freezes at its last value, for example 1800, and the icon keeps showing the playing state. If setDataSource or prepare throws, the listener is never called and nothing reports 0. The user sees a button that claims something is playing when nothing is.

There is a smaller trap in the catch. It calls stopPlayer unconditionally, and stopPlayer dereferences player. Earlier in the method a previous player is released and player is set to null before the new MediaPlayer is built. So if construction itself throws, the catch would fail again instead of recovering. Once the catch is expected to restore the display, it has to survive that case. I guard the release there and hold on to the failed instance so it can be handed to the listener.

The time display has its own weakness. updatePlayStatus reports System.currentTimeMillis() minus playStartTime, and playStartTime is taken in the prepared callback. That is a wall-clock count. It does not stop when the audio stalls, and it runs on until the completion event actually arrives. Take a recording of 5000 ms that becomes ready at wall time 1000. A tick at 6100 shows 5100, longer than the recording. Reading player.getCurrentPosition() ties the number to the audio itself, so the same tick shows at most about 5000. The prepared callback then only needs to start the ticker, and playStartTime is no longer used, so I drop it.

I want one private helper for "playback is over" instead of copying the same two calls into three places. It calls the caller's completion listener and then reports 0 to playListener, in the same order the completion path uses today. The completion, error and setup-failure paths all go through it. That keeps the three endings identical from the caller's point of view, and the next change to the idle state has a single home. I considered calling stopRecoderAudioPlaying from the error path instead. It stops a player that may be in an error state, does not call the caller's listener, and would still leave the icon wrong, so it does not fit.

On the error path, returning true is still right. Returning false would make MediaPlayer call the completion listener, which would call stopPlayer on a player that is already null. Instead I keep true and notify the helper directly, and I rewrite the comment so it says the reset happens there rather than implying nothing further is needed.

For null handling, the helper checks playListener before using it, as updatePlayStatus already does. It also checks the caller's listener, since the setup-failure path may reach it with unusual arguments. The mp handed over from the catch can be null if construction failed. RecordActivity's lambda ignores its argument, so that is harmless for the known caller. updatePlayStatus now dereferences player, so it returns early when player is null. Every release path removes the ticker first or on the same looper, so that guard should rarely fire, but a late tick must not crash. In the completion path I move the ticker removal ahead of the release, so no tick can read a released player even in principle.

The behaviour callers already rely on stays the same. Normal completion still releases the player, calls the supplied listener once and reports 0. stopRecoderAudioPlaying is untouched and still reports 0 and releases. The signature of playRecoderAudio and the listener interface are unchanged, so the Kotlin dialog that implements OnAudioStatusUpdateListener compiles as before. The recording side, including getDuration and the micUpdater ticker, is not involved.

There is one behavioural difference a caller will notice. On an error or a failed setup, the OnCompletionListener passed to playRecoderAudio now runs, and playListener receives 0. That is exactly what the task asks for, since those are the signals the screen uses to reset. The reported play time also changes source from the wall clock to the player position, so values near the end stay at or below the recording length.

A test should pin down several things. A player error must lead to one call of the supplied completion listener and one onUpdate(0, 0). A data source that fails in setDataSource must do the same without throwing out of playRecoderAudio. Normal completion must still produce one listener call, not two. While playing, the reported time should follow the player's position and never exceed its duration.

@@ -24,7 +24,6 @@
     // 文件路径
     private String recordPath;
     private long recordStartTime;
-    private long playStartTime;
     /**
      * Total of the finished recording segments in milliseconds. Only pauseRecord adds to it, so
      * getDuration reflects the time up to the last pause.
@@ -156,10 +155,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(playUpdater);
                     stopPlayer();
-                    listener.onCompletion(mp);
-                    playListener.onUpdate(0, 0);
-                    handler.removeCallbacks(playUpdater);
+                    notifyPlayEnded(listener, mp);
                 }
             });
 
@@ -169,16 +167,17 @@
                     handler.removeCallbacks(playUpdater);
                     stopPlayer();
                     LogUtil.log("test", "播放音频失败");
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
+                    // Returning true marks the error as handled, so MediaPlayer does not call the
+                    // completion listener; the play button and time are reset here instead.
+                    notifyPlayEnded(listener, mp);
                     return true;
                 }
             });
 
             // 准备好才可以开始
             player.setOnPreparedListener(mp->{
-                // Elapsed play time is measured from the prepared callback rather than from start.
-                playStartTime = System.currentTimeMillis();
+                // The first tick is shown as soon as the audio is ready; every tick reads the
+                // player's own position.
                 updatePlayStatus();
             });
             // 等待音频资源准备好
@@ -186,7 +185,13 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlayer();
+            handler.removeCallbacks(playUpdater);
+            MediaPlayer failed = player;
+            if (player != null) {
+                stopPlayer();
+            }
+            // A recording that cannot be played must not leave the play button in its playing state.
+            notifyPlayEnded(listener, failed);
         }
     }
 
@@ -211,6 +216,20 @@
         player = null;
     }
 
+    /**
+     * Puts the playback display back to its idle state: the caller's completion listener is told
+     * that playback is over and the play time returns to 0. Used for normal completion as well as
+     * for errors, so the play button never stays in the playing state.
+     */
+    private void notifyPlayEnded(MediaPlayer.OnCompletionListener listener, MediaPlayer mp) {
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+        if (playListener != null) {
+            playListener.onUpdate(0, 0);
+        }
+    }
+
     // 这部分是录音时的监听器与回调定义
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
@@ -233,9 +252,13 @@
     }
 
     private void updatePlayStatus() {
-
+        if (player == null) {
+            return;
+        }
         if (playListener != null) {
-            long time = System.currentTimeMillis() - playStartTime;
+            // The player's own position is shown, so the time stops where the audio stops and
+            // does not run past the recording's length.
+            long time = player.getCurrentPosition();
             playListener.onUpdate(0, time);
         }
         // The ticker keeps reposting itself until a stop, completion or error path removes
